Categories carry a hide-on-browse flag, and it is stored and read back, but the only way to load the tree returns every category whatever the flag says. A browse screen therefore has to prune the tree itself, both in the id map and in each category's child list. Please offer a way to load the categories for browsing that leaves out hidden ones together with everything beneath them. A category whose flag was never set counts as visible. Loading the full tree must keep giving exactly what it gives today, since existing callers depend on it.

The loader reads every row in _ROWID_ order and puts each category into a LinkedHashMap keyed by id. When the hide flag is not NULL it copies it into category.hideOnBrowse, and that is all it does with it. The next step sets the parent and, for any id other than 0, adds the category to parentCategory.children. A hidden category therefore ends up in the map and in its parent's child list just like a visible one, and anyone who wants a browse view has to undo both.

Undoing it outside is awkward because the result is two structures over the same objects. Dropping an entry from the map leaves it reachable through its parent's children, and dropping it from the children leaves it in the map. Its descendants also have to go, or the map keeps categories that no visible path leads to. This class builds both structures, so I want the rule to live here, as a second public load method named getBrowsableCategoriesMap.

The tempting shortcut is a selection on hide_on_browse in the query, where the selection argument is null today. That breaks on the tree. If a hidden parent's row is filtered out but its child's row is not, the child still asks getCategory for the parent id and gets a fresh entry with an id and an empty child list but no title. The hidden branch would come back as an unnamed category. A NULL flag would also need its own clause. So I still read all rows and decide in memory.

Both public methods delegate to one private loader that takes a skipHidden boolean. With it set, a row whose flag is 1 has its id recorded and is not added to its parent's children. Once all rows are read, I remove each recorded id from the map along with everything below it. The removal has to wait until after the loop because a child's row may come before its parent's, so whether a category sits under a hidden one is only certain at the end.

Take four rows: id 0 with parent 0, id 5 with parent 0 and flag 1, id 6 with parent 5 and flag 0, and id 7 with parent 0 and a NULL flag. Today the map holds 0, 5, 6 and 7, and the children of 0 are 5 and 7. The full load keeps returning exactly that. The browse load returns 0 and 7, with 7 as the only child of 0. Now put the child first: id 6 with parent 5, then id 5 with parent 0 and flag 1. Today the keys are 6, 5, 0. The browse load links 6 under the entry for 5, then records 5, and ends with only 0.

Hidden categories can be nested, so the removal must cope with an id that is already gone. Map.remove returns null then, and the walk stops there, which also keeps it finite if rows point at each other in a loop. If id 0 itself carries the flag, everything linked below it goes too; that follows from the rule and I see no reason for an exception. NULL counts as visible, in line with the present code, which ignores a NULL flag and treats only 1 as true.

There is one trap for callers. storeCategories replaces the whole table, so saving a browse map would delete the hidden rows for good. Two database classes already call getAllCategoriesMap and storeCategories, and they stay as they are, with the same signatures. The new method's comment should say plainly that its result is for display and not for storing. The header comment also says "either method", which no longer fits with a third one, so it needs rewording.

Tests should pin both loads against the same rows: the full map's keys, order and child lists as they are now, and the browse map without the hidden branch. The cases worth having are a child stored before its hidden parent, a hidden category inside another hidden one, a NULL flag, and a check that the hidden id is missing from the parent's children as well as from the map.

@@ -3,8 +3,9 @@
  * Columns enum is the one list of column names and types, and it drives the query projection, the
  * create statement and the insert column list. getAllCategoriesMap rebuilds the tree from rows and
  * makes placeholder entries for ids first seen as parents, while storeCategories replaces the
- * whole table inside one transaction. The table from getCreateTableStatement must exist before
- * either method runs.
+ * whole table inside one transaction. getBrowsableCategoriesMap builds the same tree without the
+ * categories that are hidden on browse. The table from getCreateTableStatement must exist before
+ * any of these methods runs.
  */
 package nl.brisabex.android.persistence;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ColumnInfo;
@@ -75,7 +77,22 @@
      * This method returns all categories as a Map<Integer,MpCategory> where the Integer key is the category id.
      */
     public static Map<Integer, MpCategory> getAllCategoriesMap(SQLiteDatabase db) {
+        return loadCategories(db, false);
+    }
+    
+    /**
+     * Like getAllCategoriesMap, but without the categories that are hidden on browse and everything
+     * below them. The result is meant for display: passing it to storeCategories would delete the
+     * hidden categories from the table.
+     */
+    public static Map<Integer, MpCategory> getBrowsableCategoriesMap(SQLiteDatabase db) {
+        return loadCategories(db, true);
+    }
+    
+    private static Map<Integer, MpCategory> loadCategories(SQLiteDatabase db, boolean skipHidden) {
         Map<Integer, MpCategory> result = new LinkedHashMap<Integer, MpCategory>();
+        // Stays empty unless skipHidden is set.
+        List<Integer> hiddenIds = new ArrayList<Integer>();
         // Ordering by _ROWID_ returns rows in insertion order, and the LinkedHashMap keeps ids in
         // the order they are first seen, either as a row or as a parent.
         Cursor c = db.query(TABLE_NAME, getColumnsAsArray(), null, null, null, null, "_ROWID_ ASC");
@@ -104,15 +121,24 @@
                 if (!hideOnBrowseNull) {
                     category.hideOnBrowse = c.getInt(hideOnBrowseIndex) == 1 ? true : false;
                 }
+                final boolean hidden = skipHidden && !hideOnBrowseNull && c.getInt(hideOnBrowseIndex) == 1;
+                if (hidden) {
+                    hiddenIds.add(myCategoryId);
+                }
                 final MpCategory parentCategory = getCategory(result, parentCategoryID);
                 category.setParentCategory(parentCategory);
                 // The row with id 0 gets itself as its parent but is not added to its own
                 // children. For example, row (5, parent 0) creates placeholder 0 and adds 5 to its
                 // children, and a later row (0, parent 0) then gives that same object its title.
-                if (myCategoryId != 0) {
+                // A category that is to be left out is not linked to its parent either.
+                if (myCategoryId != 0 && !hidden) {
                     parentCategory.children.add(category);
                 }
             }while (c.moveToNext());
+            // A child's row may come before its parent's, so branches are complete only now.
+            for (Integer hiddenId : hiddenIds) {
+                removeBranch(result, hiddenId);
+            }
             c.close();
         } else {
             if (c != null) {
@@ -137,6 +163,19 @@
             result.put(id, parentCategory);
         }
         return parentCategory;
+    }
+    
+    /**
+     * Takes a category and everything below it out of the map. An id that is already gone ends the
+     * walk, which covers hidden categories inside hidden ones and rows that form a loop.
+     */
+    private static void removeBranch(Map<Integer, MpCategory> result, Integer id) {
+        final MpCategory category = result.remove(id);
+        if (category != null) {
+            for (MpCategory child : category.children) {
+                removeBranch(result, child.getCategoryId());
+            }
+        }
     }
     
     public static void deleteAllCategories(SQLiteDatabase db) {
